When the grid tab's view is destroyed and made again, the tab goes back to the rooms it was first given. Pages loaded by scrolling are gone, a pulled refresh is forgotten, and rooms can reappear that a refresh had found closed. Someone deep in the list loses their place.

The tab should come back as it was left, including the end-of-list state. Rooms go out of date, though, so if the first page is over five minutes old when the view is made, first time included, keep showing the rooms but also fetch page one again.

The fragment has only one field that a remade view takes its rooms from, data, and only setData writes it. Both updateData and appendData hand their sections straight to the adapter and keep nothing. When the view is made again, onCreateView looks at data, finds rooms in it and calls updateData with it, so the tab shows whatever was sent first, however much has happened since.

Take a tab sent three sections with rooms, where scrolling then brings a second page with two more. The user has five sections in front of them and pageNo is 2. After the view is remade, the present lines call updateData(data), which sets pageNo to 1 and gives the adapter the three original sections and a null footer. The other two have to be fetched again, and the place the user had scrolled to may no longer exist.

A pulled refresh shows the same flaw from another side. Its result reaches updateData, which never stores it, so a remade view returns to the bean from before the refresh. If the refresh found no rooms at all, the user sees the empty message, and then after a remade view the old rooms again. That is worse than losing pages, because the tab contradicts what it has just said.

The smallest repair would be to assign data inside updateData. That covers the refresh but not the later pages, since a SecondTabBean holds the sub tabs of one answer. Merging later answers into the bean would mean altering an object that setData received from its caller. I prefer to keep the sections themselves: a list called loaded with every section that has rooms, from every page so far, without the footer. The data field then has no purpose and goes, along with the Nullable import.

Filling that list for page one belongs in one method, keepFirstPage, because pageNo, the end-of-list state and the age of the rooms must all be reset with it. updateData calls it before drawing. setData calls updateData when there is an adapter and keepFirstPage alone when there is not, so a tab prepared before its view exists still has its rooms waiting. One small shift follows: the sections are picked out when setData runs and not when the view is made.

Drawing moves to showLoaded, shared by updateData and onCreateView. It gives the adapter a fresh copy of the list with the null footer at the end. The copy matters: appendData adds to loaded and also calls addData on the adapter, so if the adapter keeps the list it is given, sharing one object would probably enter the new sections twice.

The end-of-list state needs its own flag. appendData calls showNoMoreView when a page has no rooms, and today that only tells the adapter. A remade view has a new adapter, so without a flag the footer would return to loading and ask for a page already known to be empty. I set noMore in showNoMoreView itself, which also covers any call the presenter makes to it. On the way back I call it after the data is in place, the same order in which it happens while scrolling.

With that, the first example comes out right. The remade view gets five sections and the footer, pageNo is still 2, and the next page to load is probably page three. I store no scroll offset. The platform saves a list's position with the view state when the list has an id, and what spoils that today is that the rows it points at are missing. Still, the position should be checked on a device.

Keeping rooms longer makes their age matter more, because rooms open and close all the time. So keepFirstPage records the time, and onCreateView asks whether the rooms are outdated. I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock. The time belongs to page one: a later page does not make the earlier ones any fresher, so appendData leaves it alone.

The limit is five minutes, 300000 milliseconds, compared with a strict greater-than. Rooms that are exactly 300000 old are shown and nothing is fetched; at 360000 they are shown, the refresh spinner starts and page one is requested. This also applies to the first view of a tab whose data was sent long before, where the present code never asks. An empty list counts as outdated, which keeps today's behaviour for a tab that was sent nothing and makes a tab that refreshed to empty ask again.

I considered dropping outdated rooms and starting blank, but with a poor connection that replaces a usable list with nothing. Showing them has a trap of its own. If the restored position is near the end, the footer would ask for, say, page four while page one is on its way, and page four could then land directly below the new page one. So outdated rooms are drawn without the null footer, and updateData brings it back once page one arrives.

The cost is that if that request fails, the old rooms cannot be paged further until the user pulls to refresh. I accept that, since continuing to page from an outdated start is what mixes up the list. It relies on the adapter accepting a list without the null item. It is probably the null item alone that makes the footer, but that is worth confirming, as is what the presenter shows over the list on a failure.

RoomFragment obtains the tab through RoomGridFragment.newInstance(), and nothing changes there: the factory takes no arguments and the methods of the view interface keep their signatures. What is kept lives in fields, so it lasts as long as the fragment object. If the process dies or the activity is rebuilt with a new fragment, the tab starts over from what it is sent, and I see no reason to write room lists into saved state.

Tests should make the view twice on one fragment. After two pages, the second view holds all the sections and does not go back to page one; after a page without rooms, it shows the no-more footer; after an empty refresh, it requests page one and does not bring the old rooms back. With the clock moved past five minutes, the sections appear without a footer and exactly one request for page one goes out, while at the limit itself none does. Another case should call setData between the two views and expect only the new rooms.

@@ -4,11 +4,13 @@
  * as is (nothing sent: page 1 is asked for when the view is made). Pull-to-refresh asks
  * RoomListFragmentPresenter for page 1 again; reaching the end of the list (the null item, the
  * load-more footer) asks for the next page, whose sections are added below, until a page without
- * rooms shows the no-more footer.
+ * rooms shows the no-more footer. The pages loaded outlive the view: when it is made again they
+ * are shown as they were left, and if page 1 is over five minutes old by then it is asked for
+ * again, the old rooms staying on screen without a footer until it comes.
  */
 package com.almefen.pipiyuewan.fragment.room;
 
-import android.support.annotation.Nullable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,13 +33,20 @@
     /** The page number goes in; every sub tab comes back with that page of its rooms. */
     private static final String PARAM = "room/listLatestWithBanner?catgory=0&pageNo=%d";
 
+    /** Page 1 is asked for again when the view is made and the rooms are older than this. */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
+
     private RoomListFragmentPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private RoomGridAdapter adapter;
-    @Nullable
-    private SecondTabBean data;
+    /** The sections with rooms of every page so far, without the footer; kept when the view goes. */
+    private final List<ThirdTabBean> loaded = new ArrayList<>();
+    /** When page 1 of loaded came, in SystemClock.elapsedRealtime() time. */
+    private long loadedAt;
+    /** Whether the page after the last one of loaded is known to have no rooms. */
+    private boolean noMore;
     private String title = "";
-    /** The last page shown. */
+    /** The last page in loaded. */
     private int pageNo = 1;
 
     public static RoomGridFragment newInstance() {
@@ -62,13 +71,45 @@
                 presenter.request(1, PARAM);
             }
         });
-        if (data != null && !sectionsWithRooms(data).isEmpty()) {
-            updateData(data);
-        } else {
+        boolean outdated = isOutdated();
+        if (!loaded.isEmpty()) {
+            // The footer would ask for a later page while page 1 is on its way.
+            showLoaded(!outdated);
+        }
+        if (outdated) {
             setRefreshing(true);
             presenter.request(1, PARAM);
         }
         return contentView;
+    }
+
+    /** Whether page 1 has to be asked for: there are no rooms, or they came too long ago. */
+    private boolean isOutdated() {
+        return loaded.isEmpty() || SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
+    }
+
+    /** Makes page 1, as given, all that is loaded; what is on screen stays as it is. */
+    private void keepFirstPage(SecondTabBean data) {
+        loaded.clear();
+        loaded.addAll(sectionsWithRooms(data));
+        loadedAt = SystemClock.elapsedRealtime();
+        noMore = false;
+        pageNo = 1;
+    }
+
+    /** Shows every section loaded, with the load-more or no-more footer below if asked to. */
+    private void showLoaded(boolean withFooter) {
+        hideEmptyView();
+        List<ThirdTabBean> items = new ArrayList<>(loaded);
+        if (withFooter) {
+            items.add(null);
+        }
+        adapter.showLoading();
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+        if (withFooter && noMore) {
+            showNoMoreView();
+        }
     }
 
     private static List<ThirdTabBean> sectionsWithRooms(SecondTabBean bean) {
@@ -83,28 +124,24 @@
 
     @Override
     public void setData(SecondTabBean data) {
-        this.data = data;
         setTitle(data.getTitle());
         if (adapter != null) {
             updateData(data);
+        } else {
+            keepFirstPage(data);
         }
     }
 
     @Override
     public void updateData(SecondTabBean data) {
-        pageNo = 1;
-        List<ThirdTabBean> sections = sectionsWithRooms(data);
-        if (sections.isEmpty()) {
+        keepFirstPage(data);
+        if (loaded.isEmpty()) {
             adapter.clear();
             adapter.notifyDataSetChanged();
             showEmptyView(R.drawable.list_empty_tips, "當前列表為空~創建房間試試~");
             return;
         }
-        hideEmptyView();
-        sections.add(null);
-        adapter.showLoading();
-        adapter.setData(sections);
-        adapter.notifyDataSetChanged();
+        showLoaded(true);
     }
 
     @Override
@@ -115,6 +152,7 @@
             return;
         }
         pageNo++;
+        loaded.addAll(sections);
         sections.add(null);
         adapter.addData(sections);
         adapter.notifyDataSetChanged();
@@ -152,6 +190,7 @@
 
     @Override
     public void showNoMoreView() {
+        noMore = true;
         adapter.showNoMore();
     }
 
